The pushed feature is sometimes lost entirely. When the pushed endpoint's first id is no longer among the loaded features, no feature gets marked as pushed, even if a later pushed id does match one. When the list holds a null entry, or the random fallback lands on a feature without an id, every feature is dropped and the result only reports "Fast material" as a failed source. The pushed endpoint returning a null list also fails, although the comment says that case falls back to a random pick. Whenever the loaded features have ids, exactly one should be marked pushed.

Today getFeatureToPush looks at the pushed list only when pushed is non-null and its getPushedFeatures() is non-empty. It then returns get(0) without checking that the id belongs to any loaded feature. getFeatures compares that id with featureIdToPush.equalsIgnoreCase(featureMessage.getId()) for every message. A stale first id, one the feature endpoint no longer serves, simply matches nothing, and the user sees no pushed feature. The random fallback that exists for exactly this case never runs, because the pushed list was not empty.

There are two crash paths around the same choice. If the pushed list's first entry is null, featureIdToPush is null, and the first equalsIgnoreCase call throws a NullPointerException. If the random pick lands on a feature whose getId() is null, the same thing happens. The catch block then records a source failure, and the result carries no features from the loop. A pushed-id problem should not wipe out the whole feature list. The comment on getFeatureToPush also promises that a null pushed list falls back to a random pick, but the code calls isEmpty() on getPushedFeatures() without a null check. That is a third way to lose everything.

Here are three examples, with features whose ids are "a" and "b". With pushed ids ["old-7"], the current code marks nothing, and the new code marks "a" or "b" at random. With pushed ids ["old-7", "b"], the current code marks nothing, and the new code marks "b". With pushed ids [null, "a"], the current code throws on the first message and returns only a source failure. The new code skips the null and marks "a".

The fix lives entirely in how the id is chosen. getFeatureToPush walks the pushed ids in order and returns the first one for which some loaded feature matches. A small helper, hasFeatureWithId, returns false for a null id and otherwise compares with id.equalsIgnoreCase(featureMessage.getId()). That mirrors the comparison the loop in getFeatures already uses, so "a match" means the same thing in both places, and a feature with a null id can never match. A null getPushedFeatures() is treated like an empty list, which brings the code in line with the comment. If no pushed id matches, the method falls through to the random pick.

I considered an alternative: keep get(0) and make the loop null-safe by flipping the comparison onto the message id. That would stop the crashes, but the stale-id case would still leave nothing marked, and that is the main visible bug. I also considered checking only the first pushed id and going straight to random on a miss. But if the endpoint lists several ids, the later ones are its own preference. They are a better choice than a random one, so I take the first id that matches rather than the first id listed.

getRandomFeatureToPush now collects the non-null ids into an ArrayList and picks uniformly among those. It returns "" when there are none, so an empty feature list still yields "" exactly as before. The only newcomer is a list where no feature has an id. Since featureIdToPush can no longer be null, the loop's equalsIgnoreCase call is safe as written and the loop needs no change. This needs an import of java.util.ArrayList. The Random usage stays as it is.

Several comments have to follow the code. The file header claims the pushed id comes from the endpoint "when it lists any", which is no longer the rule. The comment inside the loop says no feature is marked only with no features and no pushed id. After the change, nothing is marked only when no loaded feature has an id. The getFeatureToPush doc no longer uses only the first id. The random-pick doc now picks among features that have an id. The header's sentence about a null body or facts still holds, since replacePhoneNumbers is untouched.

Callers will notice these differences. A stale leading pushed id now yields a marked feature, either a later matching pushed id or a random one. A null pushed list, a null pushed entry or a feature without an id no longer turns the result into a bare source failure. Body and facts rewriting, the "PUSHED" value, the failure text and the feature order are untouched. Duplicate ids that differ only in case could still be marked twice, as today. That is a separate question, and I leave it alone.

A test against the stub server should pin down several cases. A pushed list naming only an unknown id still yields exactly one feature with pushed set to "PUSHED". A pushed list of an unknown id followed by a known one marks the known one. A pushed payload with a null entry returns all features and no source failure. A feature without an id is never the one marked. The existing closed-URL case should keep producing a failed result.

@@ -1,7 +1,8 @@
 /*
  * Loads feature messages from Krisinformation, marks at most one as pushed, and turns [tel:...]
- * markers in body and facts into HTML phone links. The pushed id comes from the pushed endpoint
- * when it lists any; otherwise a random feature is chosen. Any exception along the way, including
+ * markers in body and facts into HTML phone links. The pushed id is the first one the pushed
+ * endpoint lists that matches a loaded feature; otherwise a random feature with an id is chosen.
+ * Any exception along the way, including
  * one from a null body or facts, gives a result that holds a source failure and no features from
  * the remaining loop.
  */
@@ -11,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,7 @@
             PushedFeatures pushed = krisinformationClient.getPushed();
             List<FeatureMessage> features = krisinformationClient.getFeatures();
 
-            // With no features and no pushed id, no feature is marked.
+            // Only when no loaded feature has an id is no feature marked.
             String featureIdToPush = getFeatureToPush(pushed, features);
             for (FeatureMessage featureMessage : features) {
                 if (featureIdToPush.equalsIgnoreCase(featureMessage.getId())) {
@@ -62,25 +64,52 @@
     }
 
     /**
-     * Only the first pushed id is used; a null or empty pushed list falls back to a random pick.
+     * Uses the first pushed id that belongs to one of the loaded features. A null pushed result, a
+     * null or empty pushed list, or a list whose ids are all missing from the features falls back
+     * to a random pick, so a stale pushed id does not leave every feature unmarked.
      */
     private String getFeatureToPush(PushedFeatures pushed, List<FeatureMessage> features) {
-        if (pushed != null && !pushed.getPushedFeatures().isEmpty()) {
-            return pushed.getPushedFeatures().get(0);
+        if (pushed != null && pushed.getPushedFeatures() != null) {
+            for (String pushedId : pushed.getPushedFeatures()) {
+                if (hasFeatureWithId(features, pushedId)) {
+                    return pushedId;
+                }
+            }
         }
         return getRandomFeatureToPush(features);
     }
 
     /**
-     * Picks uniformly among all features, for example an index from 0 to 2 when there are three;
-     * an empty list yields "".
+     * Matches ids the same way getFeatures marks them, ignoring case; a null id matches nothing.
+     */
+    private boolean hasFeatureWithId(List<FeatureMessage> features, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (FeatureMessage featureMessage : features) {
+            if (id.equalsIgnoreCase(featureMessage.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks uniformly among the features that have an id, for example an index from 0 to 2 when
+     * three of them do; a list without any such feature yields "".
      */
     private String getRandomFeatureToPush(List<FeatureMessage> features) {
-        if (features.isEmpty()) {
+        List<String> ids = new ArrayList<>();
+        for (FeatureMessage featureMessage : features) {
+            if (featureMessage.getId() != null) {
+                ids.add(featureMessage.getId());
+            }
+        }
+        if (ids.isEmpty()) {
             return "";
         }
         Random rand = new Random();
-        int n = rand.nextInt(features.size());
-        return features.get(n).getId();
+        int n = rand.nextInt(ids.size());
+        return ids.get(n);
     }
 }
